The message screen can only change tabs when the user taps a label. The activity has no way to switch to notices or reports after the screen is built, for example when it is reopened with a different "type". It needs a supported way to do that. The way must keep the underline and label colours in step.

Today the tab state lives in three private pieces: `change(index)` recolours the labels, slides the underline and moves the pager, and `mOldFlag` records which tab is current. After `obtainRootView()`, the only public path into them is `onClick`, which repeats the same guard-then-update pattern for `part_1` and `part_2`. The activity creates the view and calls `obtainRootView()`, and after that it cannot pick a tab. A second entry with a new "type" extra would leave the old tab showing.

I want one public method, `selectTab(int index)`, taking 1 for notices and 2 for reports, the same numbering `change` and `mOldFlag` already use. `onClick` then calls it for each label, so taps and programmatic switches share one code path. The activity could reach the pager directly instead, but that would skip the label colours and the underline and leave `mOldFlag` wrong. Routing everything through `change` plus the flag update keeps the three in step. I also add a range check, so an index other than 1 or 2 does nothing rather than updating `mOldFlag` to a value `change` ignores.

`initData` stays as it is. It has to call `change(1)` even though `mOldFlag` already starts at 1, because that call colours the labels. The guard in `selectTab` would skip it. Some edge cases follow from this. `selectTab` uses `mViewPager` and `mLine`, so it only works after `obtainRootView()`. If the starting type was neither 0 nor 1, the labels were never coloured and `selectTab(1)` still does nothing, since `mOldFlag` is 1. The header comment saying tabs switch "only by tapping" becomes false and needs mending.

Examples: with the screen on notices (`mOldFlag` 1), `selectTab(2)` calls `change(2)`. The underline slides from `mOnePlace` to `mTwoPlace`, the pager moves to item 1 and `mOldFlag` becomes 2. Calling `selectTab(2)` again, or `selectTab(3)`, leaves everything unchanged. A tap on `part_1` behaves exactly as it does today. A test should pin down those three cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message screen: a notices fragment and a reports fragment in a pager that cannot be
- * swiped, switched only by tapping the two tab labels. The intent extra "type" picks the starting
- * tab. change() recolors the labels, slides the underline and moves the pager. mOldFlag records
+ * swiped, switched by tapping the two tab labels or by the activity calling selectTab(). The
+ * intent extra "type" picks the starting tab. change() recolors the labels, slides the underline
+ * and moves the pager. mOldFlag records
  * the current tab so repeat taps do nothing, and mOldPlace records where the underline sits so the
  * next slide starts there. The context passed in must be a ShMessageActivity, because the
  * constructor casts it.
@@ -130,19 +131,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.part_1:
-                if (mOldFlag != 1) {
-                    change(1);
-                    mOldFlag = 1;
-                }
+                selectTab(1);
                 break;
             case R.id.part_2:
-                if (mOldFlag != 2) {
-                    change(2);
-                    mOldFlag = 2;
-                }
+                selectTab(2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches to tab 1 (notices) or 2 (reports), as a tap on its label does. Must be called after
+     * obtainRootView(). The tab already shown and any other index do nothing.
+     */
+    public void selectTab(int index) {
+        if ((index == 1 || index == 2) && mOldFlag != index) {
+            change(index);
+            mOldFlag = index;
         }
     }
 
